Nodes whose equipment has been set are kept in a static vector shared by every session, and nothing ever takes them out. The vector grows for the life of the server and keeps finished structures, with their equipment, in memory.

Code that applies a structure needs to get the nodes of its own transaction with `getItemStructs`, and drop them with `releaseItemStructs` when done, learning how many went. Both take any node of that transaction. Other transactions must be unaffected, even mid-lookup. A node whose equipment is set twice should be held once. Matching otherwise stays as it is.

The vector is declared as a public static field, so every field instance in the server writes to the same list. Nodes go into it in two places: when a top node takes the equipment number of its owner, and when a child equipment has been created for a node. The class comment says plainly that nothing removes entries. The list therefore only grows, and each entry is a live business object that also refers to its equipment.

The cost is not only memory. The lookup for an earlier node is a linear scan over the whole vector, and the first thing it does with each entry is compare transactions. Entries left behind by finished work can no longer match anything in a new transaction, yet every later lookup still steps over all of them. The work per node thus depends on how long the server has been up rather than on the size of the structure being applied.

What I want is a way to treat the nodes of one transaction as a group. The lookup already draws that boundary, since it skips any entry whose transaction is a different object from that of the node passed in. Using the same boundary for listing and for releasing means I invent no new notion of ownership, and a caller needs nothing more than a node it already holds.

I make both operations static, because the vector is static and the caller will probably be a handler that has an item structure node and not this field object. `getItemStructs` returns a fresh vector in registration order, so a caller can walk it while the shared one changes. `releaseItemStructs` takes out the same group and returns the count, which gives the caller something simple to check.

I considered releasing automatically, for instance whenever a top node is initialised. I reject that because two structures can probably be applied inside one transaction, and the first one's nodes might still be wanted when the second begins. This class sees fields being initialised and acted on, and neither event says that a whole structure is finished. Only the code that drives the application knows that, so the decision belongs there.

Weak references are another possibility, and they would need no caller at all. But the vector is public and holds the nodes directly, so other code may read its elements as nodes. Wrapping them would break such a reader without any warning from the compiler. Keeping the field, its type and its element type as they are is the compatible choice.

Once entries can disappear, the present scan becomes unsafe. It tests `i < itemStructsVector.size()` and then calls `elementAt(i)` as a separate step. Suppose the vector holds three nodes and one session has just passed the test with `i` equal to 2. If another session releases two of its own nodes at that moment, `elementAt(2)` throws an `ArrayIndexOutOfBoundsException` in a session that did nothing wrong. Today this cannot come from this class, because it only adds.

So the listing starts from `toArray()`, which copies the vector in a single synchronized call, and then filters the copy by transaction. The lookup goes through that listing and compares its key fields on the result. I prefer this to holding the vector's lock for the whole scan, because the scan calls `getString` on business objects, and reading a field may run other code. A lock shared by the whole server should not be held across that.

Releasing does need the lock, as it finds and removes by index. It walks from the end towards the start, so taking out one entry does not shift those still to be examined. Inside the lock it only asks each node for its transaction, and it reads the caller's transaction beforehand. I remove by index and not by `removeElement`, since that would rely on `equals` of the node class, whose meaning I would have to check first.

Registration has a smaller flaw that the listing would expose. Both places call `addElement` without looking, so a node whose value is set twice is stored twice. The lookup hides this, because it returns the first match, but a caller walking the list would handle the same node two times and the released count would be too high. I route both places through one helper that skips an object already held. The node keeps its first position, so the order that decides which match wins does not change.

Take a top node A and a child B in one transaction, and a node C in another, registered in that order, with B's equipment then set a second time. Under the present lines the vector holds A, B, C, B, four entries, and stays that way. Under the new lines it holds A, B, C. Calling `getItemStructs(A)` gives A and B, `releaseItemStructs(B)` returns 2 and leaves only C, and calling it again returns 0.

A node without a transaction needs some care. The present comparison treats two such nodes as belonging together, and I keep that for matching and listing so lookups give the same answers. For releasing it would be dangerous, because nodes of unrelated sessions could be swept out together. `releaseItemStructs` therefore removes nothing and returns 0 when the node passed in has no transaction. Whether that ever happens in practice still has to be checked.

Timing matters for the caller as well. After a release, a later node with the same keys no longer finds its earlier twin, so its equipment cannot be reused from there. The comment on the method must say that it is for the end of the work. The caller should also pass its node while that node still belongs to the transaction in question. Adding the call to the code that applies structures is a separate step, and until then the vector behaves as before apart from the repeated entries.

`ItemStructSet` attaches this class to the field by its name as a string, so the class name and constructor must stay, and they do. A test should pin down the A, B, C case, including the order of the listing, the counts of 2 and then 0, and C surviving. It should also check that a repeated registration keeps its first position, that changing the returned vector leaves the shared one alone, and that a node without a transaction releases nothing. A lookup running beside repeated releases from another transaction should finish without an exception.

@@ -12,7 +12,7 @@
 
 /**
  * Field class for EQNUM on an item structure node. itemStructsVector is static, so it is shared by
- * every instance, and nothing here removes entries.
+ * every instance. Entries stay in it until releaseItemStructs is called for their transaction.
  */
 public class FldItemStructEqNum extends FldEqnum {
 	/**
@@ -21,7 +21,11 @@
 	private MboRemote parentEq = null;
 
 	/**
-	 * Used to save the ItemStructs whose equipment has been set.
+	 * Used to save the ItemStructs whose equipment has been set. It holds the
+	 * nodes of all transactions; use getItemStructs to get those of one
+	 * transaction and releaseItemStructs to drop them when the structure has
+	 * been applied. Entries can be removed by other threads, so do not scan it
+	 * by index without holding its lock.
 	 */
 	public static Vector itemStructsVector = new Vector();
 
@@ -63,7 +67,7 @@
 		// owner is equipment
 		if ((ist.isTop()) && (eq instanceof psdi.app.equipment.EquipmentRemote)) {
 			ist.setMyEquipmentMbo(eq); // save it for action method
-			itemStructsVector.addElement(ist); // used later in other action
+			registerItemStruct(ist); // used later in other action
 												// handlers
 			getMboValue().setValue(eq.getString("EQNUM"), 11L);
 			generateIASPMs = true;
@@ -74,8 +78,8 @@
 				&& (ist.getThisMboSet() == eq.getMboSet("CHILDREN_ROTATING_EQUIPMENT"))) {
 			// check to see if the parent equipment has already been created
 			MboRemote parentist = getOwnerItemStruct(ist);
-			// A matching node registered earlier already has equipment, so it is reused instead of
-			// being created again.
+			// A matching node registered earlier, and not released since, already has equipment, so
+			// it is reused instead of being created again.
 			if (parentist != null) {
 				MboRemote equipment = ((ItemStruct) parentist).getMyEquipmentMbo();
 				ist.setMyEquipmentMbo(equipment);
@@ -132,13 +136,85 @@
 		if ((parentEq != null) && (!getMboValue().isNull())) {
 			MboRemote child = ((EquipmentRemote) parentEq).applyIASCreateChild(ist, ist.getAutoKey());
 			ist.setMyEquipmentMbo(child);
-			itemStructsVector.addElement(ist); // used later in other action
+			registerItemStruct(ist); // used later in other action
 												// handlers
 			ist.setValue("EQNUM", child.getString("EQNUM"), 11L);
 		}
 	}
 
 	/**
+	 * Saves an itemstruct in Itemstructs vector. An object which is already
+	 * there is not added again and keeps its position.
+	 * 
+	 * @param ist
+	 *            ItemStruct MboRemote object whose equipment has been set.
+	 */
+	private static void registerItemStruct(MboRemote ist) {
+		Vector nodes = itemStructsVector;
+		synchronized (nodes) {
+			for (int i = 0; i < nodes.size(); i++) {
+				if (nodes.elementAt(i) == ist)
+					return; // already saved
+			}
+			nodes.addElement(ist);
+		}
+	}
+
+	/**
+	 * Returns the saved itemstructs which are in the same transaction as the
+	 * one passed in, in the order they were saved.
+	 * 
+	 * @param ist
+	 *            ItemStruct MboRemote object, it need not be saved itself.
+	 * @return Vector a new vector, changing it does not affect the saved
+	 *         itemstructs.
+	 */
+	public static Vector getItemStructs(MboRemote ist) throws MXException, RemoteException {
+		Vector found = new Vector();
+		// Work on a copy, other transactions may be released during the scan.
+		Object[] nodes = itemStructsVector.toArray();
+		for (int i = 0; i < nodes.length; i++) {
+			MboRemote testist = (MboRemote) nodes[i];
+			if (testist.getMXTransaction() == ist.getMXTransaction())
+				found.addElement(testist);
+		}
+		return found;
+	}
+
+	/**
+	 * Drops the saved itemstructs which are in the same transaction as the
+	 * one passed in. Call this when the whole structure has been applied:
+	 * nodes initialized later can no longer reuse the equipment of the
+	 * dropped ones.
+	 * 
+	 * @param ist
+	 *            ItemStruct MboRemote object, still in the transaction to
+	 *            release.
+	 * @return int the number of itemstructs dropped, 0 if the one passed in
+	 *         has no transaction.
+	 */
+	public static int releaseItemStructs(MboRemote ist) throws MXException, RemoteException {
+		Object transaction = ist.getMXTransaction();
+		// Nodes without a transaction may belong to anyone, leave them alone.
+		if (transaction == null)
+			return 0;
+
+		int released = 0;
+		Vector nodes = itemStructsVector;
+		synchronized (nodes) {
+			// Go backwards so that a removal does not shift the entries still to be tested.
+			for (int i = nodes.size() - 1; i >= 0; i--) {
+				MboRemote testist = (MboRemote) nodes.elementAt(i);
+				if (testist.getMXTransaction() == transaction) {
+					nodes.removeElementAt(i);
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * Returns an itemstruct from Itemstructs vector which matches the one
 	 * passed in on its key fields.
 	 * 
@@ -147,12 +223,11 @@
 	 * @return MboRemote an itemstruct from vector.
 	 */
 	private MboRemote getOwnerItemStruct(MboRemote ist) throws MXException, RemoteException {
-		// Linear scan; the first entry in the same transaction equal on ITEMNUM, PARENT, INSTANCE,
-		// ORGID and ITEMID wins, so later duplicates are never returned.
-		for (int i = 0; i < itemStructsVector.size(); i++) {
-			MboRemote testist = (MboRemote) itemStructsVector.elementAt(i);
-			if (testist.getMXTransaction() != ist.getMXTransaction())
-				continue;
+		// Linear scan of the nodes in the same transaction; the first entry equal on ITEMNUM,
+		// PARENT, INSTANCE, ORGID and ITEMID wins, so later duplicates are never returned.
+		Vector nodes = getItemStructs(ist);
+		for (int i = 0; i < nodes.size(); i++) {
+			MboRemote testist = (MboRemote) nodes.elementAt(i);
 			if (testist.getString("ITEMNUM").equals(ist.getString("ITEMNUM")))
 				if (testist.getString("PARENT").equals(ist.getString("PARENT")))
 					if (testist.getString("INSTANCE").equals(ist.getString("INSTANCE")))
